UnityPayload should let callers find out when Unity sent a value that its field cannot hold. Today, non-numeric text for an integer, a number for a boolean, or a plain string for `properties` quietly ends up as 0, false or null. That is exactly what an absent key gives, so a contract mismatch with the Unity side looks like a normal message. For each such key we want to know which key it was, what type was expected and what arrived. Every existing field must keep the value it gets today, and missing or JSON-null keys must not be reported.

The payload is read once, at construction, and each value goes through a lenient org.json accessor. `getUnityBoolean` and `getUnityInt` first ask `isNull`, return the default for an absent or JSON-null key, and otherwise hand over to `optBoolean` or `optInt`. `properties` is taken straight from `optJSONObject`. None of these calls complains when the value has the wrong type. They return false, 0 or null, and the information that something else was there is gone.

That matters because those three results are also the ordinary results for an absent key. If a key read through `getUnityInt` holds the text "abc", the result is 0, and if the key is missing, the result is 0 as well. Code that looks at `loadingProgress` cannot tell a message without progress from one whose progress is garbage. When the Unity side changes the type of a key, the app simply behaves as if the key was never sent.

The strict answer would be to throw on a bad value, using `getInt` and its relatives instead of the `opt` calls. I reject that because `UnityMessageK` builds the payload directly from `json.optJSONObject("Payload")`, and one odd key would then stop a message that gets through today. Making the fields nullable is no better, since every reader of an Int or Boolean would have to change. The lenient values therefore stay as they are, and the mismatch is reported beside them.

The report is a list called `unreadableFields`, where each `UnreadableField` carries the key, the expected `FieldType` and the value that was found. Keeping the found value is worth the extra property, because "expected INTEGER, found abc" tells someone what to fix, while a bare key only tells them where to look. For the common question about a single key I also add `isUnreadable(key)`, which searches the list so that callers need not do it themselves.

What counts as unreadable has to follow what the accessors really accept, otherwise the report would contradict the values. `optBoolean` takes a real boolean or the text "true" or "false" in any letter case, and everything else falls back to false. So the check in `getUnityBoolean` accepts precisely those. The value "TRUE" gives true before and after, with nothing recorded. The number 1 gives false before and after, but now it also leaves an entry with `FieldType.BOOLEAN` and the found value 1.

For integers, `optInt` accepts any number and any text that parses as one. I convert the found value to a double in the same spirit: numbers directly, strings through `toDoubleOrNull`, anything else to null. With 42.7 the result is 42 under the present lines and under the new ones, and nothing is recorded, because truncation is documented behaviour of this helper and not a type mismatch. With "abc" the result is still 0, and the list gains an entry with `FieldType.INTEGER` and the text "abc".

NaN deserves its own condition. It passes a plain "is it a Number" test, and the text "NaN" also parses as a double, yet as an integer it comes out as 0. A division by zero on the sending side is a plausible way to get it, and it is just the kind of quiet 0 that this report exists for. So a number only counts as readable when it is not NaN. I do not add a range check for values too large for an Int, because that is a question of magnitude, not of type.

Strings need no recording. `optString` turns every present value into its text, so 5 gives "5" and even a nested object gives its JSON text. Nothing is lost and nothing falls back, so calling that unreadable would only produce noise for keys where a number in a text field is harmless. I say so in the comment on `getUnityString`, so that the missing check reads as a decision. It also explains why `FieldType` has no string constant.

`properties` needs a small helper of its own, `getUnityObject`, because it bypasses the existing helpers today. It returns null for an absent or JSON-null key without recording anything, and otherwise tries `optJSONObject`. Only when that yields null for a present value does it record an entry with `FieldType.OBJECT`. A string such as "none" under `properties` therefore still gives null, but it is now distinguishable from a payload without that key. The header comment speaks of three helpers, so it has to speak of four and describe the new list too.

Initialisation order is the one trap in Kotlin here. Property initialisers and `init` blocks run in the order they are written, and the helpers append to `unreadableFields` while `init` is running. If the property stood below the `init` block, the helpers would find it still null on the first mismatch. Its declaration therefore goes directly above `init`, after `loadingProgress`. With that order the list is an empty list before the first key is read.

I declare it as a `var` of the read-only `List` type with a private setter, which is how `loadingProgress` next to it is declared. Appending with `+=` then builds a new list and reassigns the property, so no mutable list type is exposed. The cost is a copy per mismatch, which is irrelevant for a payload with a handful of keys that should normally have no mismatch at all.

A few situations stay deliberately quiet. An absent key and an explicit JSON null are never recorded, because the `isNull` test returns before the type check. A null payload object records nothing either, since no key is read. That includes the case where "Payload" itself is not an object: `optJSONObject` in `UnityMessageK` already turns it into null, so this class only ever sees a missing object. Detecting that belongs to the message class and not here.

Tests should pin down both halves: the values stay the same, and the report is right. For an integer key I would cover 42.7, "42", "abc", NaN as text, JSON null and absence, and expect entries only for "abc" and NaN. For a boolean key, true, "TRUE", 1 and "yes" are enough, with entries for the last two. `properties` needs an object, a string and a JSON null. One payload with two mismatches should confirm that the entries follow the reading order, and a null object should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads one Unity message's JSON object once, at construction, into typed fields that outside code
- * can read but not reassign. The init block pulls each field by its exact key through three
+ * can read but not reassign. The init block pulls each field by its exact key through four
  * helpers. A missing or JSON-null key leaves that field's default in place, and a null object
- * leaves every field at its default.
+ * leaves every field at its default. A value of a type that its field cannot hold gives the same
+ * result as a missing key, but is also listed in unreadableFields.
  */
 package com.application.krikey.unity
 
@@ -82,6 +83,14 @@
 	var loadingProgress: Int = 0
 		private set
 
+	/**
+	 * Keys that were present with a value their field cannot hold, in the order they were read.
+	 * Their fields are false, 0 or null, just as for an absent key. Empty when every value could be
+	 * read and when no object is given. Declared above init, which fills it.
+	 */
+	var unreadableFields: List<UnreadableField> = emptyList()
+		private set
+
 	init {
 		// Runs only for a non-null object; otherwise raw keeps the fresh empty JSONObject declared
 		// above.
@@ -89,7 +98,7 @@
 			message = getUnityString(obj, "Message")
 			value = getUnityString(obj, "Value")
 			eventName = getUnityString(obj, "eventName")
-			properties = obj.optJSONObject("properties")
+			properties = getUnityObject(obj, "properties")
 			error = getUnityString(obj, "ErrorType", "None")
 			collectibleTransactionId = getUnityString(obj, "collectibleTransactionId")
 			enterScreen = getUnityString(obj, "enterScreen")
@@ -116,22 +125,75 @@
 	}
 
 	/**
+	 * Tells whether [key] was present with a value that its field cannot hold. The key is
+	 * case-sensitive. An absent key and a JSON null both give false.
+	 */
+	fun isUnreadable(key: String): Boolean = unreadableFields.any { it.key == key }
+
+	/**
 	 * org.json's isNull is true for both an absent key and an explicit JSON null; otherwise
-	 * optBoolean coerces, so "true" gives true and a number gives false.
+	 * optBoolean coerces, so "true" gives true and a number gives false. Anything but a boolean or
+	 * the text of one is recorded as unreadable.
 	 */
-	private fun getUnityBoolean(obj: JSONObject, key: String, defaultValue: Boolean = false) =
-		if (obj.isNull(key)) defaultValue else obj.optBoolean(key)
+	private fun getUnityBoolean(obj: JSONObject, key: String, defaultValue: Boolean = false): Boolean {
+		if (obj.isNull(key)) return defaultValue
+		val found = obj.get(key)
+		val readable = found is Boolean ||
+			(found is String && (found.equals("true", true) || found.equals("false", true)))
+		if (!readable) recordUnreadable(key, FieldType.BOOLEAN, found)
+		return obj.optBoolean(key)
+	}
 
 	/**
 	 * optInt truncates doubles and parses numeric strings, so 42.7 gives 42; non-numeric text
-	 * gives 0.
+	 * gives 0. Whatever is not a number or the text of one is recorded as unreadable, and so is NaN.
 	 */
-	private fun getUnityInt(obj: JSONObject, key: String, defaultValue: Int = 0) =
-		if (obj.isNull(key)) defaultValue else obj.optInt(key)
+	private fun getUnityInt(obj: JSONObject, key: String, defaultValue: Int = 0): Int {
+		if (obj.isNull(key)) return defaultValue
+		val found = obj.get(key)
+		val number = when (found) {
+			is Number -> found.toDouble()
+			is String -> found.toDoubleOrNull()
+			else -> null
+		}
+		if (number == null || number.isNaN()) recordUnreadable(key, FieldType.INTEGER, found)
+		return obj.optInt(key)
+	}
 
 	/**
-	 * optString turns non-string values into their text, so 5 gives "5".
+	 * optString turns non-string values into their text, so 5 gives "5". Every present value has a
+	 * text, so nothing is ever recorded as unreadable here.
 	 */
 	private fun getUnityString(obj: JSONObject, key: String, defaultValue: String = "") =
 		if (obj.isNull(key)) defaultValue else obj.optString(key)
+
+	/**
+	 * Gives null for an absent key, a JSON null and a value that is not an object; only the last
+	 * is recorded as unreadable.
+	 */
+	private fun getUnityObject(obj: JSONObject, key: String): JSONObject? {
+		if (obj.isNull(key)) return null
+		val found = obj.optJSONObject(key)
+		if (found == null) recordUnreadable(key, FieldType.OBJECT, obj.get(key))
+		return found
+	}
+
+	private fun recordUnreadable(key: String, expected: FieldType, found: Any) {
+		unreadableFields += UnreadableField(key, expected, found)
+	}
+
+	/**
+	 * Types that a present value can fail to be read as. There is none for strings, because
+	 * optString accepts every value.
+	 */
+	enum class FieldType {
+		BOOLEAN,
+		INTEGER,
+		OBJECT
+	}
+
+	/**
+	 * A key whose value does not fit its field, with the type expected and the value that came.
+	 */
+	data class UnreadableField(val key: String, val expected: FieldType, val found: Any)
 }
